On the settings screen, a single tap on the logout button signs the user out at once. The stored session values are blanked, the web view cache is cleared and the main screen opens, with no chance to back out of a stray tap. We want the user to be asked first, and to be signed out only after agreeing. Declining, pressing back or tapping outside the question must leave the session and the settings screen as they are. Rotating the device while the question is open must not lose it.

The logout button's onClick does two things today: it passes the tap to the tracking agent through VdsAgent.onClick, and then it calls logout() directly. There is nothing between the finger and the sign-out. The class comment spells out what that costs: the stored session values are blanked, the web view cache is cleared, MainActivity is opened and the settings screen finishes. None of that can be undone from the app except by signing in again.

So the need comes from one direct call in a click handler. logout() itself does its job and I have no reason to touch its body. What is missing is a step in front of it, and the natural place for that step is a small method the handler calls instead, which opens a question and calls logout() only from the agreeing button.

For the question I take the platform's AlertDialog. The code could suggest other routes, such as a second tap within a short time or an extra screen like the ones the list rows open. A double tap gives no explanation of what is happening, and a separate screen is far too heavy for a yes or no. A dialog says what will happen, has an obvious way out, and needs no layout of its own. I use the android.app class because it is certain to be available to an Activity, without assuming anything about which support widgets the project carries.

The texts go into the Java code as literals. The row labels in names are already written that way, so this stays within the habits of the class, and it avoids relying on string resources that I would first have to create elsewhere. The title is 退出登录, the message asks whether to leave the current account, and the buttons are 退出 and 取消.

Take a stray tap as the first example. Under the present code onClick reports the tap, logout() runs, and the user lands in MainActivity signed out. Under the new code onClick reports the tap and confirmLogout() opens the question. If the user presses 取消, the negative button has a null listener, so the dialog merely closes; the session values are never touched and the settings screen remains. If the user presses 退出, logout() runs exactly as it does now, because that call is simply moved into the positive button's listener.

Back and a tap outside need a decision too. An AlertDialog is cancelable by default, and both gestures close it without invoking the positive listener. That is the safe reading of either gesture, so I leave the default alone and register no cancel listener. The only path from the dialog to logout() is the explicit 退出 button.

A quick double tap on the logout button is the next case. Two clicks can be queued before the dialog's window takes over input, and without a check that could stack two identical questions, so that declining the top one reveals another. I keep the dialog in a field and return early from confirmLogout() when it is already showing. Once it has been closed, isShowing() is false and a later tap builds a fresh one, so the guard never blocks a real second attempt.

Rotation is the second example worth following through. A plain AlertDialog does not come back by itself when the activity is recreated, so the question would silently vanish and the user might wonder whether the sign-out happened. onSaveInstanceState therefore stores a boolean under logout_dialog_showing. With the question open it stores true, and onCreate of the new instance calls confirmLogout() again after initView(). With the question already declined, isShowing() is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, the condition stops there, and the screen looks as it does today.

The other half of recreation is the old instance. If it is destroyed while its dialog is still attached, the platform complains about a leaked window, so onDestroy dismisses the dialog before calling super. This does not spoil the saved flag, because on a recreation the state is saved before the activity is destroyed. dismiss() is harmless on a dialog that has already closed, which covers the ordinary path where 退出 is pressed and the screen finishes. Both overrides call through to the base class, since it probably does its own cleanup there.

One visible consequence concerns tracking. The tap on the logout button is still reported first, as now, but it means that the user asked to log out rather than that a logout followed. Anyone who counts those taps as sign-outs will count declined ones as well. I do not add a separate report for the dialog buttons, because the agent calls already in use here concern views and list rows, and what it offers for dialogs still has to be checked. The comment beside that call says the logout runs next, so it has to be reworded, and the class comment should mention the question.

A test should pin down that tapping the button leaves AccessToken as it was and keeps the activity alive, that 取消 and back do the same, and that 退出 blanks the session and opens MainActivity. It should also recreate the activity twice, once with the question open and once after declining it, and expect the question in the first case only. A double click on the button should yield a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: a list of three entries built from names through MeAdapter, plus a
  * logout button. A tap on a list row reaches onItemClick, which opens the help, feedback or about
- * screen by row position, so the order of names and the switch cases must match. Logout blanks the
- * stored session values, clears the web view cache, returns to MainActivity and finishes this
- * screen.
+ * screen by row position, so the order of names and the switch cases must match. The logout button
+ * first asks the user to confirm, and the open question survives a recreation of the screen. Once
+ * confirmed, logout blanks the stored session values, clears the web view cache, returns to
+ * MainActivity and finishes this screen.
  */
 package com.welretra.mofang.mvp.view.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -37,12 +40,39 @@
      */
     private String[] names = {"帮助中心", "反馈建议", "关于"};
     private MeAdapter settingAdapter;
+    /**
+     * Saved state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout question shown last, or null when the user has not been asked yet.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_mvp);
         initView();
+        // Ask again when the screen was recreated, for example by a rotation, with the question open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,15 +83,38 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Passes the click to the GrowingIO agent for tracking before the logout runs.
+                // Passes the click to the tracking agent before the user is asked to confirm, so a
+                // tracked click does not mean that a logout followed.
                 VdsAgent.onClick(this, v);
-                logout();
+                confirmLogout();
             }
         });
         // Arrays.asList gives the adapter a fixed-size list backed by names.
         settingAdapter = new MeAdapter(this, Arrays.asList(names));
         settingListView.setAdapter(settingAdapter);
         settingListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, the back
+     * key and a tap outside the dialog close it and change nothing.
+     */
+    private void confirmLogout() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
